When a cloud control fetch fails, whether from an empty body, a network problem or a body that is not valid JSON, nothing records the failure. The very next start or event triggers another download. On an app that fires events often while the server is down or returning bad data, this turns into a steady stream of requests.

Failed attempts should back off instead. The first retry should wait a short delay, and each further consecutive failure should wait longer, never beyond the normal refresh interval. A success should restore the usual schedule.

Both `start` and `onEvent` call `requestIfDue`, so the only things that throttle a download are the GDPR flag, a running `thread`, the permission check, and the comparison of `offset` against `delta`. `offset` is measured from `CloudLastRequestTime`, and `RequestThread.run` writes that value only when `fetchAndSave` returns true. When the fetch fails, `run` just sets `thread = null`. The header comment says this outright: a failure is retried on the next trigger.

The trouble is that "the next trigger" can be any event. The requester is created as an ordinary object by the main client and is probably registered as an event listener there. Every event after a failure therefore passes the `offset < delta` check, because the stored timestamp is still old, and it starts a fresh `RequestThread`. The `thread != null` guard only prevents two fetches from overlapping. It does not space them out. While the endpoint returns an empty body or malformed JSON, the client keeps asking as fast as events arrive.

What I want is a retry delay that grows with consecutive failures. It should start at one minute, double each time, and be capped at the regular interval. It should reset to nothing on the first success. The cap matters: a failing client should never wait longer than a healthy one would between refreshes.

I considered writing the failure time into the same preferences that hold `CloudLastRequestTime`. One way would be to reuse that key. That would make a failure look like a success to the due check, and it would also push the failure out to a full 12 hours, which is far too long. A new preference key is possible, but it adds persisted state for something that is really about this process's behaviour. I also don't want to touch stored keys that other code may read. I'll keep the failure count and the time of the last failure in memory, as two fields on the requester. After a restart the client gets one immediate attempt again, which seems right: a restart is a natural point to try once more.

The fields are `failureCount` and `lastFailureTime`. The background thread writes them and `requestIfDue` reads them on whatever thread delivers events. I'll mark them `volatile` so the due check sees the thread's writes. In `run`, I record the failure before clearing `thread`. That way the check that follows the clear already sees the longer delay. On success I set `failureCount` back to zero in the same branch that writes the timestamp and logs the success.

The delay comes from a small static helper. It takes the failure count and the current `delta` and returns one minute shifted left by `failures - 1`, capped at `delta`. The shift is itself capped at 16. With a one-minute base, 2^16 minutes is already far beyond 12 hours, so the cap never changes a real result. It only keeps an extreme failure count from shifting the long into nonsense. Passing `delta` in, rather than recomputing it, keeps the internal-test switch in one place.

In `requestIfDue` I take the current time once into `now` and derive `offset` from it, so both checks use the same instant. The new check comes after the existing `offset < delta` return. The regular interval still decides first, and the backoff only narrows what gets through it. I also accept the case where `now - lastFailureTime` is negative. If the wall clock jumped backwards, a negative gap should not block fetching for an unbounded time. Treating it as "due" departs from how the existing offset check behaves when the clock moves, since a negative offset is below `delta` and returns early.

Here is the normal mode with the last success 13 hours ago and a failure at time t0. Today, an event at t0 plus 10 seconds starts another fetch immediately. With the change, `failureCount` is 1 and the delay is 60 000 ms, so that event returns early. An event at t0 plus 70 seconds proceeds. If that attempt fails too, the next wait is two minutes, then four, then eight, and so on. After enough failures the wait settles at the 12-hour cap.

In internal test, `delta` is five minutes, so the sequence is one, two and four minutes, then stays at five. This keeps the short internal cycle usable for checking server changes while still avoiding a burst of requests.

The header comment currently says a failure is retried on the next trigger, which will no longer be true. I'll rewrite that sentence to describe the growing delay, the cap and the reset, and to note that the count is held only in memory. The comment above `thread = null` also suggests the next trigger can start a new thread right away. It needs to say that a later trigger starts one once the interval or the retry delay allows. The comment saying the first call is always due stays accurate, because `failureCount` starts at zero.

Nothing a caller sees changes. The class still has the same constructor, `start`, `stop` and `onEvent`. What is stored under `StorageKey.cloudControl` and `CloudLastRequestTime` is unchanged in both format and timing of writes. The only difference is that some triggers after a failure now return without starting a thread. I'll add one debug line when a fetch fails, with the running count, so the backoff can be followed in logs the same way success already is.

One gap stays as it is. If `fetchAndSave` throws instead of returning false, `run` never reaches `thread = null` and never records the failure. That is existing behaviour, and this change leaves it alone.

A test should stub the HTTP client to return an empty body and drive `onEvent` with a controllable clock. It should assert that a second trigger inside one minute starts no fetch and that a trigger after it does. It should check that the delays double and stop at `delta` in both modes. It should also confirm that one successful fetch clears the backoff, so that the next due check again depends only on `CloudLastRequestTime`.

@@ -3,7 +3,10 @@
  * Both start and onEvent go through requestIfDue. It skips when GDPR is on, a request thread
  * exists, refresh is not permitted, or too little time has passed since the last successful fetch:
  * 5 minutes in internal test, 12 hours otherwise. The fetch runs on its own thread. The timestamp
- * is saved only when fetching and parsing succeed, so a failure is retried on the next trigger.
+ * is saved only when fetching and parsing succeed. After a failure the next attempt waits for a
+ * retry delay that starts at one minute and doubles with each consecutive failure, capped at the
+ * regular interval; a success resets it. The failure count is held in memory only, so a new
+ * process gets one immediate attempt.
  */
 package com.renvozo.library.analytics.task;
 
@@ -34,6 +37,26 @@
      */
     private RequestThread thread;
 
+    /**
+     * First retry delay after a failed fetch; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L * 60;
+
+    /**
+     * Upper bound for the doubling shift, so the delay cannot overflow before it is capped.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
+     * Number of consecutive failed fetches since the last success or process start.
+     */
+    private volatile int failureCount;
+
+    /**
+     * Wall-clock time of the last failed fetch; only meaningful while failureCount is positive.
+     */
+    private volatile long lastFailureTime;
+
     @Override
     public void start() {
         requestIfDue();
@@ -63,7 +86,8 @@
         SharedPreferences sp = context.getRegistry().getPreferences();
         // Defaults to 0, so the first call is always due.
         long lastRequestTime = sp.getLong("CloudLastRequestTime", 0);
-        long offset = System.currentTimeMillis() - lastRequestTime;
+        long now = System.currentTimeMillis();
+        long offset = now - lastRequestTime;
         // For example, in internal test a request 3 minutes after the last success is skipped; one
         // 6 minutes after proceeds.
         long delta = context.isInternalTest() ? 1000L * 60 * 5 : 1000L * 60 * 60 * 12;
@@ -71,8 +95,30 @@
             return;
         }
 
+        // After failed fetches, wait for the growing retry delay. A negative gap means the clock
+        // moved backwards, which is treated as due.
+        int failures = failureCount;
+        if (failures > 0) {
+            long sinceFailure = now - lastFailureTime;
+            if (sinceFailure >= 0 && sinceFailure < retryDelay(failures, delta)) {
+                return;
+            }
+        }
+
         TeemoLogger.debug("CloudControlRequester", "Request with timeout:[%s, %s]", offset, delta);
         new RequestThread().start();
+    }
+
+    /**
+     * Delay to wait after the given number of consecutive failures before trying again.
+     *
+     * @param failures consecutive failures, at least 1
+     * @param maxDelay the regular request interval, used as the upper bound
+     * @return RETRY_BASE_DELAY doubled for each failure after the first, capped at maxDelay
+     */
+    private static long retryDelay(int failures, long maxDelay) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, maxDelay);
     }
 
     /**
@@ -127,10 +173,17 @@
                 // same preferences.
                 context.getRegistry().getPreferences().edit().putLong("CloudLastRequestTime", currentTime).apply();
                 TeemoLogger.debug("CloudControlRequester", "Refresh cloud control success.");
+                failureCount = 0;
+            } else {
+                // Record the failure before clearing thread, so the next due check already sees
+                // the longer retry delay.
+                lastFailureTime = System.currentTimeMillis();
+                failureCount = failureCount + 1;
+                TeemoLogger.debug("CloudControlRequester", "Refresh cloud control failed, count:%s", failureCount);
             }
 
-            // Cleared whether or not the fetch succeeded, so the next trigger can start a new
-            // thread.
+            // Cleared whether or not the fetch succeeded; a later trigger starts a new thread once
+            // the interval or the retry delay allows it.
             thread = null;
         }
     }
